ProfileData holds eleven text fields that all start as null, and nothing tells a caller which of them have been filled. Code that wants to know whether a profile is complete, or what is still missing, has to check eleven getters by hand and keep that list right itself. Callers should be able to ask for the text fields of an instance that are still null, and to read any field by its letter. Existing fields, accessors and constructor output must stay as they are, and instances serialized earlier must still load.

The holder is described in its own header as eleven string fields, each open as a public field and through a plain setter and getter. They start as null and keep whatever is stored, with no checks. That is a fine contract for a simple carrier, but it leaves one question without an answer: which of the eleven are still null? Nothing in the class treats the fields as a set, so the only way to find out is to name every one of them.

Callers do fill it piece by piece. GridFillerActivity creates an instance and then calls setTextD and setTextI with literal values. Any code that later receives such an object probably cannot assume the rest is there, and a hand-written chain of eleven null comparisons is easy to get wrong, because the names differ by one letter only. A skipped or doubled letter compiles without complaint.

So I want one place that knows all eleven fields by letter, with two operations on top of it: read the field for a letter, and collect the letters whose field is null. An enum suits this well. Its constants A to K match the field suffixes, callers can iterate over them, and the result of the query can be an ordinary Set of constants instead of strings that have to be parsed again.

The obvious home for the query would be a public method on ProfileData itself, next to the getters. The class comment argues against that. No serialVersionUID is declared, so the value is computed from the class shape, and a new public method is part of that shape. Adding one would make instances written earlier fail to load with an InvalidClassException. That is far too high a price for a convenience.

Declaring serialVersionUID explicitly would also get around it, but only if the declared number equals the one computed today. That number has to be taken from the built class, and a wrong guess causes the very break I want to avoid. A nested type needs no such step. The default computation covers the class name, modifiers, interfaces, fields, static initializer, constructors and methods, and nested types are not among them. The enum therefore goes inside ProfileData as TextSlot, and the outer class gains no field, constructor, method or static initializer.

One trap remains with nesting. Older compilers generate package-level accessor methods in the outer class when a nested type touches its private members, and those would count towards the computed value. The fields here are public, so TextSlot reads them directly and no accessor is needed. That is a good reason to keep the read method on the public fields and not to introduce any private state for this feature.

For reading I use a switch over the constants with one case per field. Reflection on the name "text" plus the letter would be shorter, but it would turn a renamed field into a runtime failure and drag in checked exceptions. With the switch, a renamed or removed field stops compilation at once. The default branch throws an AssertionError naming the constant, so a letter that is added without a case fails loudly the first time it is read and does not pass as unset.

Unset means null and nothing else. An empty string was put there by someone, so it counts as set, while passing null to a setter makes the field unset again, since the object cannot tell that apart from never having been touched. I would rather document this than invent a notion of blank that the holder has never had. The returned set is freshly built on every call, so callers may change it without affecting the profile, and later setter calls do not alter a set that was handed out earlier.

Take an instance on which only setTextD("D") and setTextI("x") are called. Today a caller learns what is missing by comparing the other nine fields with null, one after another. With the new query, TextSlot.unsetIn(data) gives A, B, C, E, F, G, H, J and K, in that order because the set iterates in declaration order, and TextSlot.D.read(data) gives "D". For an instance straight from the constructor the query gives all eleven constants. If setTextD("") is called on it, D leaves the result and ten remain.

The comments need care as well. The class comment says that adding or removing members changes the computed serialVersionUID, which is too broad once a nested type is present on the grounds that it does not. I narrow it to fields, constructors and visible methods, and say why the lookup is nested, so that nobody later tidies it into a method on the outer class. A short remark above the fields reminds whoever adds one that it needs a constant in the enum too, because the compiler does not notice that omission.

The constructor keeps its behaviour entirely, including the 34 lines that its call to hydrateFieldIds writes for each new instance. Its comment only gains the fact that every field is null at that point, which is the starting case for the query. Neither operation creates a ProfileData, so asking for unset fields prints nothing. Passing null as the profile ends in a NullPointerException, the same as calling a getter on a null reference, and I see no reason to soften that.

Tests should pin down the fresh instance with eleven constants, the D and I example with its nine, the empty string counting as set, and a field going back to unset after null is stored. One test should put a distinct value into every field and check that each constant reads its own, since a crossed case in the switch is the likeliest mistake. It is also worth comparing the value that ObjectStreamClass reports for ProfileData before and after the change, because the serialization promise rests on that number staying equal.

@@ -1,19 +1,26 @@
 /*
  * Serializable holder for eleven string fields, each reachable directly as a public field and
- * through a plain setter and getter. The constructor calls hydrateFieldIds, so every new instance
+ * through a plain setter and getter. The nested TextSlot enum names the fields by letter and tells
+ * which of them are still null. The constructor calls hydrateFieldIds, so every new instance
  * writes 34 lines to standard output before any field can be set. Fields start as null and keep
  * whatever the setters store, with no checks.
  */
 package com.beltetor;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
- * removing members therefore changes it and breaks reading older serialized instances.
+ * removing fields, constructors or visible methods therefore changes it and breaks reading older
+ * serialized instances. Nested types do not count towards it, which is why the lookup by letter
+ * lives in TextSlot and not in methods of this class.
  */
 public class ProfileData implements Serializable{
     
+    // Each field has a constant with the same letter in TextSlot. A new field needs one there too,
+    // together with its case in TextSlot.read.
     public String textB;
     public String textI;
     public String textG;
@@ -29,7 +36,8 @@
     
     /**
      * Runs hydrateFieldIds before returning, so the printing happens even if the caller never sets
-     * a field.
+     * a field. Every field is still null at that point, so TextSlot.unsetIn returns all eleven
+     * constants for a new instance.
      */
     public ProfileData(){
         hydrateFieldIds();
@@ -122,6 +130,62 @@
     
     public String getTextC(){
         return textC;
+    }
+    
+    /**
+     * Names the eleven text fields by their letter, so that callers can go through them without
+     * listing every getter. It reads only public fields, so the compiler has no need to add
+     * accessor methods to ProfileData, which would change the computed serialVersionUID.
+     */
+    public enum TextSlot{
+        
+        A, B, C, D, E, F, G, H, I, J, K;
+        
+        /**
+         * Returns the current value of the field with this letter, or null if it is unset.
+         */
+        public String read(ProfileData data){
+            switch (this) {
+                case A:
+                    return data.textA;
+                case B:
+                    return data.textB;
+                case C:
+                    return data.textC;
+                case D:
+                    return data.textD;
+                case E:
+                    return data.textE;
+                case F:
+                    return data.textF;
+                case G:
+                    return data.textG;
+                case H:
+                    return data.textH;
+                case I:
+                    return data.textI;
+                case J:
+                    return data.textJ;
+                case K:
+                    return data.textK;
+                default:
+                    throw new AssertionError("No text field for " + this);
+            }
+        }
+        
+        /**
+         * Returns the slots whose field is null, in letter order. An empty string counts as set.
+         * The set is a new one on each call and does not follow later changes to the data.
+         */
+        public static Set<TextSlot> unsetIn(ProfileData data){
+            Set<TextSlot> unset = EnumSet.noneOf(TextSlot.class);
+            for (TextSlot slot : values()) {
+                if (slot.read(data) == null) {
+                    unset.add(slot);
+                }
+            }
+            return unset;
+        }
     }
     
     // Prints the marker followed by each counter value.
